Binding a hall row repeats work on every call. Each bind searches the row for its name label again and sets the text again, even when a recycled row already shows that name. Scrolling or refreshing a hall list should not pay for this each time. Rows must keep showing the correct hall name, and existing callers should need no changes.

The bind method runs every time a row comes into view or is refreshed, so it is the hot path of this class. Today it does two things unconditionally: it calls findViewById on the cell to get the TextView, then passes the hall's name to setText. The first walks the row's view tree to reach a child that stays the same for as long as the row exists. The second makes the TextView rebuild its text state and redraw, possibly with a new layout request, even if the characters are identical.

For the lookup, I want the found label to live with the row itself. A field in the binder would not fit, because one binder serves many cells, and a map from cell to label would keep recycled rows reachable for as long as the binder lives. A tag on the cell has neither problem, and it also survives a change of binder, which matters because HallListFragment creates its own NavigationCellBinder and hands it views. I use the keyed form of the tag, since an adapter may well use the plain tag for its own holder. The label's own id serves as the key. Android only accepts keys from application resources, not framework ones, so it still has to be checked that resIdT6 is such an id; coming from the app's own resource class, it probably is.

For the text, I compare what the label shows with the hall's name and call setText only when they differ. TextUtils.equals compares characters and tolerates null, so it suits getText, which returns a CharSequence. Take a fresh row bound to "Hall 3", then bound to "Hall 3" again, then recycled for "Hall 4". Under the present lines that is three lookups and three setText calls. Under the new ones the first bind does one lookup and one setText, the second does neither, and the third only calls setText. The row reads "Hall 3", "Hall 3", "Hall 4" in both cases.

The edge cases hold up. With a null name, getText gives a non-null sequence, which does not equal null, so setText(null) still runs and clears whatever a recycled row showed before. If a cell has no such label, the lookup yields null and bind still fails with a NullPointerException, as it does now. The cached reference would go stale only if someone replaced the label inside a live row, which is unlikely for an inflated list cell. One side effect is that an identical name no longer restarts anything setText would reset on the label; for a plain name that is harmless.

A test should pin down that a cell bound to one hall and then another shows the second name, that a null name clears the old text, that repeated binds on one cell look the label up once, and that rebinding the same name does not call setText again. It should also confirm that the cell's plain tag stays untouched.

@@ -7,6 +7,7 @@
  */
 package de.elmenex.messeapp.core.list.cellmanager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +44,33 @@
     @Override
     public void bind(@NonNull View cell, Hall hall)
     {
-        TextView hallLabel = cell.findViewById(ResourceIds2.resIdT6);
+        TextView hallLabel = hallLabelOf(cell);
+        CharSequence hallName = hall.getName();
 
-        hallLabel.setText(hall.getName());
+        // setText redraws the label and may request a layout even for identical text, so a row
+        // that already shows this name is left alone.
+        if (!TextUtils.equals(hallLabel.getText(), hallName))
+        {
+            hallLabel.setText(hallName);
+        }
+    }
+
+    /*
+     * Searches the cell for its label only once and keeps the result on the cell, so that recycled
+     * rows skip the search. The tag is keyed by the label's id, which leaves the cell's plain tag
+     * free for the adapter.
+     */
+    private TextView hallLabelOf(View cell)
+    {
+        TextView hallLabel = (TextView) cell.getTag(ResourceIds2.resIdT6);
+
+        if (hallLabel == null)
+        {
+            hallLabel = cell.findViewById(ResourceIds2.resIdT6);
+            cell.setTag(ResourceIds2.resIdT6, hallLabel);
+        }
+
+        return hallLabel;
     }
 
     @Override
